Several string helpers here do simple work in a roundabout way. The zero check repeats the null and "null" tests that its own comment credits to isNull, the file check and the MD5 helper steer through extra returns and holding variables, and the hex conversion and browser opening are spelled out by hand. This makes small functions slow to read and lets the two emptiness checks drift apart. Please simplify them and remove the duplication. Signatures, results, the exceptions callers can see and the printed stack trace must stay exactly as they are, and comments must remain true.

The weakness here is not a wrong result but the amount of machinery around small jobs. Each helper takes a string or a byte array and gives one answer, yet several hold mutable state, single-use variables or more than one exit. I want each body to say its result directly, and I want a rule that two checks share to be written once.

The real duplication is in isNullOrZero. Its comment says it adds "0" to the isNull cases, but the code spells those cases out again: a blank test, then a trimmed comparison with "null", then the comparison with "0", all chained through if and else branches that return literal true. If someone later widens what counts as absent in isNull, this function silently keeps the old rule and its comment becomes false. Calling isNull and then testing for "0" makes the code match the comment.

That step rests on isNull applying the same two tests, a blank check and a trimmed comparison with "null". The comment says as much, but it still has to be checked against the body before I rely on it. Given that, null, "   " and " null " stop at the first operand and give true, just as the first two branches do now.

One detail of Kotlin matters there. The present code can call this.trim() because isNullOrBlank carries a contract that lets the compiler treat the receiver as non-null afterwards. An ordinary function such as isNull gives no such promise, so the second operand needs this?.trim(). The safe call never changes an answer: a null receiver should already have been caught, and even a null on the left would simply compare unequal to "0".

Taking " 0 " as an input, the present chain finds it not blank, finds the trimmed text is not "null", and ends by comparing "0" with "0", which is true. The new expression gets false from isNull and true from the trimmed comparison, so the answer is again true. For "00" both forms give false, because the check still compares text and not numbers, as the comment above it says.

The file check is the clumsiest of the group. It returns false early for null or empty, returns true from inside an if, and otherwise falls out of the try block to a final return false. Its catch block calls e.toString() and throws the result away, which looks like handling but does nothing. One try expression says the same: the path is neither null nor empty and the file exists, or false if anything throws.

I keep the empty test even though File("") would most likely report that it does not exist anyway. Keeping it means no File is built for an empty path, as today. Here isNullOrEmpty does carry the contract, so File(this) compiles after the negated check. I also keep the broad catch of Exception, because a refused file access ends as false now, and narrowing it would let callers see failures they do not see today.

bytesToHex walks an index over the array, adjusts negative values by adding 256, adds a "0" by hand for small values and collects everything in a StringBuffer. The buffer never leaves the function, so its synchronization buys nothing. Mapping each byte to two characters and joining them with an empty separator states the intent better. Masking with 0xff is the usual way to read a signed byte as 0..255, and padStart(2, '0') replaces the manual test against 16.

With the bytes -1 and 10, the present loop turns -1 into 255 and appends "ff", then appends "0" and "a" for 10, giving "ff0a", or "FF0A" when upperCase is true. In the new form, -1 masked with 0xff is 255 and becomes "ff", while 10 becomes "a" and is padded to "0a". The joined text is the same, and the upper-case request converts it the same way. An empty array gives an empty string in both.

I considered a format string such as "%02x" for each byte. It is shorter, but it brings formatter parsing and the default locale into a function that has no need of either. Staying with Integer.toHexString keeps the digits coming from the same call as now. That call already produces lower-case letters, so the present lowercase() does no work, and a short comment explains why only the upper-case form is converted.

getMD5 declares enStr before the try, assigns it inside through a call spread over many lines, returns "" from the catch and returns enStr at the end. The reader has to follow the variable across the block to learn that it is simply the rendered digest. Making the try itself the returned value removes that journey. The algorithm name, the UTF-8 encoding, the stack trace and the "" fallback all remain, so any digest already stored or compared elsewhere still matches.

openBrowser builds an empty Intent, then sets the action from a literal and the data from a variable used once. The platform has a constructor that takes both, and Intent.ACTION_VIEW holds the same text as that literal, so the intent that reaches startActivity carries the same action and data. I leave the call unguarded, because it throws today when nothing can handle the address and a tidy-up should not hide that. The comment stays, reworded only because the code now uses the constant and not the string. In copy, the clip variable is likewise used once, so I pass the clip straight to setPrimaryClip and leave the label default and the note about the label alone.

The opening comment also needs attention. It says each function stands alone and that bytesToHex is the only helper another function here calls. Once isNullOrZero builds on isNull, both claims are false, so the comment has to name the two pairs. I leave every public name and signature as it is, since extension functions like these are probably used widely, and I see no reason to introduce a further helper: the standard library and the existing functions cover everything.

Tests for this should pin results, not shape. For isNullOrZero I would cover null, "", "   ", " null ", "0", " 0 ", "00" and "0.0", with only the last two false. For bytesToHex, the values -128, -1, 0, 10, 15, 16 and 127 in both cases exercise the sign and padding boundaries, along with an empty array. For getMD5, an ASCII string and a non-ASCII one checked against known digests protect the encoding. The file check wants null, an empty path, a missing path, an existing file and an existing directory, the last being true because only exists() is asked. The intent's action and data can be asserted in a device or simulated Android test if one is available.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on strings for clipboard copying, null/zero checks, opening a URL, parsing a
- * timestamp, checking for a file, hashing and Glide bitmap loading. Each function stands alone and
- * keeps no state; bytesToHex is the only helper another function here calls, and getMD5 uses it to
- * render its digest.
+ * timestamp, checking for a file, hashing and Glide bitmap loading. No function keeps any state. Two
+ * of them build on another one here: isNullOrZero extends the isNull check, and getMD5 uses
+ * bytesToHex to render its digest.
  */
 package com.xy.xframework.extensions
 
@@ -30,8 +30,7 @@
     //获取剪贴板管理器：
     val cm = XBaseApplication.application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The label is only a description of the clip; the pasted text is the receiver string.
-    val mClipData = ClipData.newPlainText(label, this)
-    cm.setPrimaryClip(mClipData)//设置到剪贴板
+    cm.setPrimaryClip(ClipData.newPlainText(label, this))//设置到剪贴板
 }
 
 /**
@@ -53,7 +52,7 @@
 fun String?.isNullOrZero(): Boolean {
     // Adds "0" to the isNull cases; " 0 " gives true, but "00" or "0.0" give false because the
     // check compares text, not numbers.
-    return if (this.isNullOrBlank()) true else if (this.trim() == "null") true else this.trim() == "0"
+    return this.isNull() || this?.trim() == "0"
 }
 
 /**
@@ -62,13 +61,9 @@
  * @param activity Activity
  */
 fun String.openBrowser(activity: Activity) {
-    val intent = Intent()
-    // Uses the ACTION_VIEW string, so any app registered for the URI scheme can handle it; with no
-    // handler, startActivity throws.
-    intent.action = "android.intent.action.VIEW"
-    val content_url = Uri.parse(this)
-    intent.data = content_url
-    activity.startActivity(intent)
+    // Uses ACTION_VIEW, so any app registered for the URI scheme can handle it; with no handler,
+    // startActivity throws.
+    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
 }
 
 /**
@@ -88,55 +83,39 @@
  * @return Boolean
  */
 fun String?.fileIsExists(): Boolean {
-    try {
-        // Null, empty, missing paths and any exception all end as false.
-        if (this == null || this.isEmpty()) return false
-        val f = File(this)
-        if (f.exists()) {
-            return true
-        }
+    // Null, empty, missing paths and any exception all end as false.
+    return try {
+        !this.isNullOrEmpty() && File(this).exists()
     } catch (e: Exception) {
-        e.toString()
+        false
     }
-    return false
 }
 
 
 
 // 16进制转换
 fun bytesToHex(bytes: ByteArray, upperCase: Boolean): String {
-    val hex = StringBuffer()
-    val size = bytes.size
-    for (i in 0 until size) {
-        var b = bytes[i].toInt()
+    val hex = bytes.joinToString("") { byte ->
         // Maps signed bytes to 0..255, e.g. -1 becomes 255 and is written "ff".
-        if (b < 0) b += 256
+        val unsigned = byte.toInt() and 0xff
         // Pads single digits so each byte takes two characters, e.g. 10 becomes "0a".
-        if (b < 16) hex.append("0")
-        hex.append(Integer.toHexString(b))
+        Integer.toHexString(unsigned).padStart(2, '0')
     }
-    return if (upperCase) hex.toString().uppercase() else hex.toString().lowercase()
+    // toHexString already writes lower-case letters, so only the upper-case form needs converting.
+    return if (upperCase) hex.uppercase() else hex
 }
 
 /**
  * Returns a 32-character hex string for the 16-byte MD5 digest, or "" if hashing fails.
  */
 fun String.getMD5(upperCase: Boolean): String {
-    val enStr: String
-    try {
-        val md5: MessageDigest = MessageDigest.getInstance("MD5")
-        enStr = bytesToHex(
-            md5.digest(
-                this.toByteArray(
-                    Charsets.UTF_8
-                )
-            ), upperCase
-        )
+    return try {
+        val digest = MessageDigest.getInstance("MD5").digest(this.toByteArray(Charsets.UTF_8))
+        bytesToHex(digest, upperCase)
     } catch (e: Exception) {
         e.printStackTrace()
-        return ""
+        ""
     }
-    return enStr
 }
 
 /**
